Today the SDK settings can only be changed by shipping a different sg-open-sdk.properties or by pointing the sg.open.sdk.config system property at a whole extra file. Changing one value, such as a timeout or the signing switch for a single run or deployment, means writing and maintaining a separate file. Individual settings should also be settable as JVM system properties named sg.open.sdk.setting. plus the setting key, for example -Dsg.open.sdk.setting.http.socket.timeout=20000. These should win over both files. Keys not given this way keep their file values.

Right now load() builds the settings in two layers. It reads the shipped file from the classpath as UTF-8. If the system property named by OVERRIDE_FILE_PROPERTY is set, it then loads that file into the same Properties, so the file's keys replace the shipped ones. Nothing after that touches the Properties before it is returned and stored in PROPERTIES. The only way to adjust a setting is to supply a file. The test fixture works exactly this way: it writes a file and sets sg.open.sdk.config to its path. For one changed timeout that is a lot of ceremony.

I want a third layer on top. Any JVM system property whose name starts with a fixed prefix and goes on with a setting key replaces that key. The obvious prefix would be "sg.open.sdk.", but OVERRIDE_FILE_PROPERTY is "sg.open.sdk.config". That property would then be read as a setting called "config" and copied into the settings as a stray key holding a file path. So I use "sg.open.sdk.setting." instead. It cannot collide with the override-file property and still reads as belonging to the SDK. I make the prefix a public constant next to OVERRIDE_FILE_PROPERTY, because users have to type it, and a test can refer to it the way the fixture refers to OVERRIDE_FILE_PROPERTY.

I could have get() look up System.getProperty(prefix + key) on every call. The code itself argues against that. REQUEST_CONFIG is built once from getInt while the class initializes, but getUrlBase, getTokenFilePath and getIsSig call get each time. A per-call lookup would make url.base react to later System.setProperty calls while the timeouts stayed frozen. Also, OAuthConfig copies TOKEN_FILE_PATH and IS_SIG into its own static finals, so they are frozen too. Applying the overrides once inside load(), just before return properties, gives one consistent snapshot. Every later lookup, including the RequestConfig, sees the same merged values. The comment on PROPERTIES about static field order stays true, because the overrides are folded in before PROPERTIES is assigned.

The helper walks System.getProperties().stringPropertyNames(), which returns a set of its own rather than a live view of the properties. For each name that starts with the prefix, it puts the system property's value under the name with the prefix stripped. A property named exactly "sg.open.sdk.setting." would yield an empty key. I skip it by requiring the name to be longer than the prefix. Values are copied as given. get() already trims them, so "5000 " from the command line still parses, just as it would from a file.

Here is an example. Say the shipped file has http.socket.timeout=5000 and the JVM runs with -Dsg.open.sdk.setting.http.socket.timeout=20000. Today the extra property is ignored and the shared RequestConfig gets a socket timeout of 5000. With the overrides applied, getInt reads "20000" and the RequestConfig gets 20000. Now say an override file sets is.sig=true and the JVM also has -Dsg.open.sdk.setting.is.sig=yes. The system property wins, and Boolean.parseBoolean("yes") gives false, the same answer the shipped file would give for that text.

Failures keep their present shape. A non-numeric override such as sg.open.sdk.setting.http.connect.timeout=abc reaches Integer.parseInt during class initialization and throws NumberFormatException, exactly as a bad value in the file does. A key with no value anywhere still fails in get with the unchanged "missing setting … in sg-open-sdk.properties" message. When no such system properties exist, the Properties is exactly what it is today, so every existing caller gets the same URL base, token path, signing flag and RequestConfig.

One consequence I should state in the comments is timing. The properties are read when the class first loads. Setting sg.open.sdk.setting.* after the first use of PropertiesUtil has no effect, just as setting sg.open.sdk.config late already has none. I also update the header comment, which currently describes only two layers, and the class Javadoc, so both mention the system-property layer and its precedence.

A test should set a prefixed property for a timeout before the class loads and assert the value in getRequestConfig(). It should also check that the property beats a value from the override file, and that a bare "sg.open.sdk.setting." property adds no empty key. Because initialization happens once per JVM, such a test probably has to run in the same setup step where the fixture already sets the override file, or in a forked JVM.

@@ -1,8 +1,9 @@
 /*
  * Loads the SDK settings once, when the class is first used: the shipped file is read from the
  * classpath as UTF-8, then the optional override file is loaded into the same Properties, so its
- * keys replace the shipped ones and any keys it lacks keep their shipped values. The three HTTP
- * timeouts are parsed once into a RequestConfig that every caller shares. A missing file,
+ * keys replace the shipped ones and any keys it lacks keep their shipped values. Last, each JVM
+ * system property named sg.open.sdk.setting.<key> replaces <key>, whichever file set it. The
+ * three HTTP timeouts are parsed once into a RequestConfig that every caller shares. A missing file,
  * unreadable file or missing key throws IllegalStateException during class initialization, so the
  * first use of any getter fails.
  */
@@ -21,12 +22,21 @@
 /**
  * The SDK's settings, read once from sg-open-sdk.properties on the classpath. The system property
  * sg.open.sdk.config may name a further properties file whose keys replace the shipped ones.
+ * Single settings may also be given as system properties prefixed with sg.open.sdk.setting.;
+ * these win over both files.
  */
 public class PropertiesUtil {
 
     public static final String FILE_NAME = "sg-open-sdk.properties";
 
     public static final String OVERRIDE_FILE_PROPERTY = "sg.open.sdk.config";
+
+    /**
+     * A system property named this prefix plus a setting key, e.g. sg.open.sdk.setting.url.base,
+     * replaces that setting. It is read once, when the class loads. The prefix differs from
+     * OVERRIDE_FILE_PROPERTY, so that property is never taken for a setting.
+     */
+    public static final String OVERRIDE_PROPERTY_PREFIX = "sg.open.sdk.setting.";
 
     /**
      * This must stay above REQUEST_CONFIG, because static fields initialize in order and getInt
@@ -67,6 +77,7 @@
         } catch (IOException e) {
             throw new IllegalStateException("cannot read the SDK settings", e);
         }
+        applySystemOverrides(properties);
         return properties;
     }
 
@@ -81,6 +92,19 @@
 
     private static int getInt(String key) {
         return Integer.parseInt(get(key));
+    }
+
+    /**
+     * Copies every system property named OVERRIDE_PROPERTY_PREFIX plus a key into the settings under
+     * that key. A property that is exactly the prefix names no key and is skipped.
+     */
+    private static void applySystemOverrides(Properties properties) {
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (name.startsWith(OVERRIDE_PROPERTY_PREFIX) && name.length() > OVERRIDE_PROPERTY_PREFIX.length()) {
+                properties.setProperty(name.substring(OVERRIDE_PROPERTY_PREFIX.length()), system.getProperty(name));
+            }
+        }
     }
 
     /**
